A mailbox login currently counts as a success whenever the request completes, even if the response gave no usable token. When the response is missing, cannot be parsed or lacks one of its fields, the screen still marks the user as logged in. It then saves whatever token values happen to be left over, possibly empty or from an earlier attempt, and opens the main screen. The login button also stays enabled while a request is running, so repeated taps can start parallel logins. If starting the request fails, the loading dialog is never closed.

Each attempt should end in one of two ways: a session built from that attempt's own token, or the user left on this screen with the usual failure message and a usable button.

Today a login tap trims both inputs, runs the local checks and then shows the loading dialog. It then builds a LoginAction for the name plus "@gmail.com" with request code 0 and executes it, all inside the else branch of onClick. The response comes back through three callbacks. onResult parses it into the accessToken, tokenType and expiresIn fields. onComplete marks the session, saves those fields and opens the main screen. onError shows tf_user_does_not_exist. Success is decided entirely by which callback fires, not by what the response contained.

The weakness sits in how onResult and onComplete share state. onResult assigns the fields one after another inside a single try. A JSONException is only printed, and the break that follows leaves the fields as they were. So a response that has access_token and token_type but no expires_in leaves two fresh values beside a stale expiresIn. A response that is null turns into the string "null", fails to parse, and changes nothing. onComplete never asks whether parsing worked. It calls FileUtils.setLoggedIn and FileUtils.saveToken with whatever is there and navigates on.

Two concrete cases show the result. On a first attempt where the callback delivers a null result, the current code saves null, null and 0, marks the user logged in and opens the main screen with no token at all. With a response of {"access_token":"abc","token_type":"bearer"}, the current code sets accessToken to "abc" and tokenType to "bearer", fails on expires_in and keeps expiresIn at 0, then saves that mix as a session. With the new lines, both cases end with tokenReceived false, the tf_user_does_not_exist toast, nothing saved and the user still on the login screen. A complete response such as {"access_token":"abc","token_type":"bearer","expires_in":3600} behaves exactly as today: all three values are stored, saved and the main screen opens.

The second gap is concurrency. updateLoginButton enables the button in both branches of its if, so it never changes the button state. Nothing else disables the button while a request runs. A user who taps again while the dialog is up, or whose tap lands before the dialog takes focus, starts a second LoginAction. The two then race through the same three fields. The same method also unboxes isNumberValid and isPasswordValid for a decision that has no effect.

The third gap is the catch around the request. If LoadingDialog.show or the LoginAction construction or execute throws, the catch logs and prints the stack trace but leaves the dialog showing. No callback will ever dismiss it.

I want all three handled by one notion: a login attempt with a clear start and end. startLogin begins an attempt. It clears any previous token, sets loginInProgress, updates the button, shows the dialog and executes the request. endLogin clears the flag and updates the button again. onComplete and onError call it for code 0. The catch in startLogin calls it too, after dismissing the dialog, because in that path no callback follows. The else branch in onClick shrinks to a single call to startLogin with the full address, so the local checks and their order stay exactly as they are.

For freshness, I considered simply resetting the three fields at the top of onResult and leaving onComplete alone. That would stop stale values leaking. But onComplete would still save null and open the main screen whenever parsing failed, which is the worse half of the problem. So onComplete needs an explicit signal. I add a tokenReceived flag that is set only when a response has parsed completely. onComplete checks it before touching FileUtils. When it is false, the attempt is reported with the same tf_user_does_not_exist toast that onError already uses for every code 0 failure. That keeps the user-facing text set unchanged and adds no new resources.

Inside onResult, the three values are read into locals and copied into the fields only after all three are present. A partial response therefore leaves nothing half-filled. clearToken runs first, both in startLogin and at the top of onResult, so even a second onResult within one attempt cannot carry an earlier value through. I also treat an access_token that is empty after trimming as no token, logging it under TAG. The early break there leaves the switch and skips the assignments, leaving tokenReceived false. The "null" parse path stays as it is: the JSONException is printed and tokenReceived is false because clearToken already reset it.

For the button, I considered making it depend on isNumberValid and isPasswordValid, which the old if plainly intended. Those flags are set to false in initData and may be updated elsewhere, probably by the input watchers, but I can't rely on that. If nothing updates them, the button would go permanently dead after the first keystroke. So I leave input validity to onClick, which already reports empty, short and malformed input with toasts. The button now reflects only loginInProgress. The watchers call updateLoginButton on every text change, so it has to be this method that respects the flag; otherwise typing during a request would turn the button back on. Once the button is disabled it no longer receives clicks, so onClick needs no separate guard. The wrappers are no longer unboxed, so the comment above them claiming a NullPointerException risk becomes false and is rewritten.

In onComplete I call endLogin before the tokenReceived check, so both the failure and the success path release the flag. On success finish follows right after, which does no harm. In onError I call endLogin and also clearToken. Callbacks are probably not ordered such that onResult can precede onError, but if they are, the next attempt still starts clean, and clearing costs nothing. The dialog is still dismissed at the top of both callbacks, unchanged.

In the catch path I add LoadingDialog.dismiss. This matters when show itself succeeded and the LoginAction threw. When show is what threw, dismiss is probably a no-op on a dialog that never appeared. That still has to be checked against the LoadingDialog implementation. The log text in the catch stays exactly as it is, and no toast is added there, since no existing message fits a request that never started.

The class header comment described the old contract in words: the saved token is only as fresh as the last onResult. That is no longer true, so it is rewritten to describe the attempt lifecycle. The field comments for the token are updated to say who sets, clears and reads them, and the new loginInProgress field gets a comment describing when it is true.

Callers are unaffected in signature. The number and password watchers still call updateLoginButton, which keeps its name and final modifier. The title bar listener still calls returnToLogin, which is untouched. Request code 0, the "@gmail.com" suffix, the password pattern, the FileUtils calls and the order setLoggedIn then saveToken all stay the same, so nothing stored or sent changes shape.

A test should pin down four things. First, a complete response followed by onComplete saves exactly the parsed values and navigates. Second, responses that are null, missing any one of the three keys, or carry a blank access_token lead onComplete to toast tf_user_does_not_exist, save nothing and keep the screen open. Third, the login button is disabled between the tap and either callback, and is enabled again afterwards, including after text changes made during the request. Fourth, an exception from the request start leaves no dialog showing and the button enabled.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in with a mailbox name, to which a fixed "@gmail.com" suffix is added, and a
  * password. onCreate binds the views with ButterKnife, fills the name from the launching intent
- * when asked to, and attaches the listeners. A login tap checks the input locally, shows a loading
- * dialog and runs LoginAction with this activity as callback and request code 0. onResult parses
- * the token into fields and onComplete saves them and opens the main screen, so the saved token is
- * only as fresh as the last onResult.
+ * when asked to, and attaches the listeners. A login tap checks the input locally, clears any token
+ * left from an earlier attempt, disables the login button, shows a loading dialog and runs
+ * LoginAction with this activity as callback and request code 0. onResult keeps the token only
+ * when every field of the response parses, and onComplete saves it and opens the main screen only
+ * if this attempt produced one; otherwise the attempt ends like a failed login and the user stays
+ * here. Only one attempt runs at a time.
  */
 package com.drarario.daily.ui;
 
@@ -58,8 +60,8 @@
     int maxPasswordLength = 16;
 
     /**
-     * The wrappers are unboxed in updateLoginButton, so they must be set by initData before it
-     * runs or it throws NullPointerException.
+     * Set by initData. The login button does not depend on them; onClick checks the input itself
+     * when the button is tapped.
      */
     Boolean isRegistering;
     Boolean isNumberValid;
@@ -83,12 +85,20 @@
     public static final String PASSWORD_PATTERN = "^(?![0-9]+$)(?![a-zA-Z]+$)[a-zA-Z0-9]{6,18}";
 
     /**
-     * Set only by onResult and read only by onComplete; they stay null and 0 until a response
-     * parses.
+     * Set together by onResult when a response parses completely, cleared by clearToken before
+     * every attempt, and read only by onComplete. tokenReceived tells onComplete whether they
+     * belong to the current attempt.
      */
     private String accessToken;
     private String tokenType;
     private int expiresIn;
+    private boolean tokenReceived;
+
+    /**
+     * True from the moment a login request is started until onComplete or onError ends it, or
+     * until starting it fails. While it is set the login button stays disabled.
+     */
+    private boolean loginInProgress;
 
     private int action;
     private String mailboxNumber;
@@ -162,13 +172,7 @@
                     MainThreadToaster.showToast(R.string.tf_password_mistake);
                 } else {
                     // 登录请求
-                    try {
-                        LoadingDialog.show(this);
-                        new LoginAction(this, (mailboxNumber + "@gmail.com"), password, this, 0).execute();
-                    } catch (Exception e) {
-                        Log.e(TAG, "SendVerificationCodeToPhone Err");
-                        e.printStackTrace();
-                    }
+                    startLogin(mailboxNumber + "@gmail.com", password);
                 }
                 break;
             case R.id.text_login_mailbox_pasword_forget:
@@ -180,6 +184,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts request code 0 for the given full address. Any token from an earlier attempt is
+     * cleared first, so onComplete can only save what this request returns.
+     */
+    private void startLogin(String address, String password) {
+        clearToken();
+        loginInProgress = true;
+        updateLoginButton();
+        try {
+            LoadingDialog.show(this);
+            new LoginAction(this, address, password, this, 0).execute();
+        } catch (Exception e) {
+            Log.e(TAG, "SendVerificationCodeToPhone Err");
+            e.printStackTrace();
+            // No callback will follow, so close the dialog and give the button back here.
+            LoadingDialog.dismiss();
+            endLogin();
+        }
+    }
+
+    /**
+     * Ends the running attempt and lets the user try again.
+     */
+    private void endLogin() {
+        loginInProgress = false;
+        updateLoginButton();
+    }
+
+    private void clearToken() {
+        accessToken = null;
+        tokenType = null;
+        expiresIn = 0;
+        tokenReceived = false;
     }
 
     /**
@@ -199,6 +238,13 @@
         LoadingDialog.dismiss();
         switch (action) {
             case 0:
+                endLogin();
+                // A completed request without a usable token is treated like a failed login:
+                // nothing is saved and the user stays on this screen.
+                if (!tokenReceived) {
+                    MainThreadToaster.showToast(R.string.tf_user_does_not_exist);
+                    break;
+                }
                 // Marks the session before saving the token fields left by onResult.
                 FileUtils.setLoggedIn(this);
                 FileUtils.saveToken(this, accessToken, tokenType, expiresIn);
@@ -213,6 +259,9 @@
         LoadingDialog.dismiss();
         switch (action) {
             case 0:
+                endLogin();
+                // Nothing from a failed attempt may reach a later one.
+                clearToken();
                 // Any failure of code 0 is shown as an unknown user, whatever the error text.
                 MainThreadToaster.showToast(R.string.tf_user_does_not_exist);
                 break;
@@ -223,14 +272,26 @@
     public void onResult(Object result, int action) {
         switch (action) {
             case 0:
+                // Start from an empty token so a response that fails to parse cannot leave the
+                // fields of an earlier one behind.
+                clearToken();
                 JSONObject object = null;
                 try {
-                    // String.valueOf turns a null result into "null", which fails to parse; a
-                    // JSONException is only printed and keeps the earlier token values.
+                    // String.valueOf turns a null result into "null", which fails to parse. The
+                    // fields are read into locals and stored only once all three are present, so a
+                    // response missing one of them leaves no half-filled token.
                     object = new JSONObject(String.valueOf(result));
-                    accessToken = object.getString("access_token");
-                    tokenType = object.getString("token_type");
-                    expiresIn = object.getInt("expires_in");
+                    String parsedAccessToken = object.getString("access_token");
+                    String parsedTokenType = object.getString("token_type");
+                    int parsedExpiresIn = object.getInt("expires_in");
+                    if (parsedAccessToken.trim().length() == 0) {
+                        Log.e(TAG, "Login response has an empty access_token");
+                        break;
+                    }
+                    accessToken = parsedAccessToken;
+                    tokenType = parsedTokenType;
+                    expiresIn = parsedExpiresIn;
+                    tokenReceived = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -253,10 +314,8 @@
     }
 
     final void updateLoginButton() {
-        if (isNumberValid && isPasswordValid) {
-            mMailboxLogin.setEnabled(true);
-        } else {
-            mMailboxLogin.setEnabled(true);
-        }
+        // Input validity does not gate the button (onClick reports bad input with a toast); only a
+        // running login request disables it, so typing during a request cannot re-enable it.
+        mMailboxLogin.setEnabled(!loginInProgress);
     }
 }
